Callers that have a segment can only get the time series sets of all modifier types merged together, or ask for one modifier type at a time. Sets grouped by modifier type id are available only for a single workflow, so a non-leaf segment, whose children each have their own workflow, has no such breakdown. Please make the sets per modifier type id available for a segment too, covering all children of a non-leaf segment together. Segments without a workflow should simply contribute nothing, and a missing segment should give an empty result. The existing lookups must keep returning what they return today.

The class answers the same question in two shapes. Given a WorkflowDescriptor, getModifiersTimeSeriesSets returns a map from modifier type id to TimeSeriesSets. Given a SegmentNode, it returns one TimeSeriesSets in which a null id merges the filters of every modifier type. The second shape loses the modifier type: once the filters are merged and resolved together, the result no longer says which type a set came from.

For a leaf segment a caller can work around this by fetching the segment's workflow and using the map lookup. For a non-leaf segment there is no equally simple route, because the segment lookup resolves against one workflow per child, while the map lookup accepts exactly one. The caller would have to loop over the children and join the maps by hand. It would also have to guard each child, since the map lookup throws an IllegalArgumentException with "workflowDescriptor == null" for a child that has no workflow. ModifiersDataHandler already works with a map per type taken from a workflow, so the grouped shape is clearly useful, and it makes sense to offer it for segments as well.

The map lookup is nearly general enough already. Its loop over the modifier types uses the workflow only in the scanner call, and the segment lookup already calls the same scanner method with an array of workflows. So I move the loop into a private method that takes a WorkflowDescriptor array. The public workflow variant keeps its null check and then delegates with a one-element array. The new getModifiersTimeSeriesSetsPerType delegates with the workflows of the segment.

The other route the code suggests is to call getModifiersTimeSeriesSets(modifierId, segment) once for every modifier type id and collect the results. I decide against it for two reasons. That method hands over whatever filters the id has without consulting the resolveInWorkflow flag, whereas the loop in the workflow variant has a place for types that opt out of resolving in the workflow. Two maps of the same shape that disagree on which types they contain would be a trap. It would also gather the child workflows and fetch the filters again for every id, where the shared loop does both once.

Working out which workflows belong to a segment is now needed twice, so that choice goes into getWorkflowDescriptors. A leaf gives its own workflow, and a non-leaf gives one per child in child order. The helper deliberately keeps null elements. The merged segment lookup passes child descriptors on as they are today, and I do not want to alter what it hands to the scanner as a side effect of this feature. I declare DataStoreException on the helper because the code it takes over sits in a method that declares it, and both callers declare it too.

The new lookup does leave out null workflows. A node without a workflow has nothing to resolve against, and the workflow variant treats null as a caller error, so letting one reach the shared loop would contradict it. If the segment is null, or no workflow remains, the result is a new empty map and the scanner is not asked at all. That avoids relying on how the scanner treats an empty array, which I have not checked.

Take a leaf segment with workflow W1 and two modifier types, "a" resolving to two sets and "b" resolving to nothing. The merged segment lookup today gives one TimeSeriesSets holding the two sets, with no trace of "a". The new lookup gives a map with the single key "a" and those two sets. "b" has no key, because the loop only stores results that are neither NONE nor empty, so every value in the map is non-empty for segments just as it is for workflows.

Now take a non-leaf segment with three children whose workflows are W1, null and W2. The present segment lookup builds the array W1, null, W2 and passes it on unchanged, and it still does so afterwards through the helper. The new lookup passes W1 and W2 for each type that is resolved, so the sets of "a" found under either child end up under the one key "a". The map does not say which child a set came from; that is not asked for here, and a caller can pass the child itself to find out.

One point deserves a check. The workflow variant used to pass a bare descriptor to the scanner and now passes an array of one. The scanner method is probably a varargs method, in which case the two calls are identical. Even if it has separate overloads, leaf segments already go through the array form with one element, so that path is an established one.

Tests should pin down that a leaf segment gives the same map as its own workflow, that a non-leaf segment combines its children under shared ids, that a child without a workflow is ignored, and that a null segment gives an empty map. They should also confirm that a modifier type opting out through resolveInWorkflow is absent for a segment just as for a workflow. For the existing lookups, a null workflow must still throw, and the merged segment result must be the same as before for both leaf and non-leaf segments.

@@ -98,6 +98,32 @@
 			throw new IllegalArgumentException("workflowDescriptor == null");
 		}
 
+		return resolveSetsPerModifierType(new WorkflowDescriptor[]{workflowDescriptor});
+	}
+
+	/**
+	 * Segment counterpart of the lookup by workflow: the non-empty results by modifier type id, for
+	 * a non-leaf segment over the workflows of all its children together. Nodes without a workflow
+	 * are left out; a null segment gives an empty map.
+	 */
+	public static Map<String, TimeSeriesSets> getModifiersTimeSeriesSetsPerType(SegmentNode segment) throws DataStoreException
+	{
+		final ArrayList<WorkflowDescriptor> workflowDescriptors = new ArrayList<WorkflowDescriptor>();
+		if (segment != null)
+		{
+			for (WorkflowDescriptor workflowDescriptor : getWorkflowDescriptors(segment))
+				if (workflowDescriptor != null) workflowDescriptors.add(workflowDescriptor);
+		}
+		if (workflowDescriptors.isEmpty()) return new HashMap<String, TimeSeriesSets>();
+
+		return resolveSetsPerModifierType(workflowDescriptors.toArray(new WorkflowDescriptor[workflowDescriptors.size()]));
+	}
+
+	/**
+	 * Resolves the filters of each modifier type id against the given workflows, none of them null.
+	 */
+	private static Map<String, TimeSeriesSets> resolveSetsPerModifierType(WorkflowDescriptor[] workflowDescriptors) throws DataStoreException
+	{
 		final Config config = FewsInstance.getDataStore().getConfig();
 		final ModuleConfigQuickScanner quickScanner = config.getModuleConfigQuickScanner();
 
@@ -109,7 +135,7 @@
 		{
 			final String modifierId = entry.getKey();
 			// Only time series and missing value modifier types can opt out of resolving in the
-			// workflow; all other types are always resolved.
+			// given workflows; all other types are always resolved.
 			boolean resolveInWorkflow = true;
 
 			// The editor type found by this id supplies the configured element that may carry the
@@ -129,8 +155,8 @@
 			}
 
 			TimeSeriesFilters modifierFilters = entry.getValue();
-			// The scanner resolves the filters only within the given workflow.
-			TimeSeriesSets resolvedSets = quickScanner.getTimeSeriesSets(modifierFilters, config.getDefaultRegionConfig(), workflowDescriptor);
+			// The scanner resolves the filters only within the given workflows.
+			TimeSeriesSets resolvedSets = quickScanner.getTimeSeriesSets(modifierFilters, config.getDefaultRegionConfig(), workflowDescriptors);
 			// Ids that resolve to NONE or to an empty result get no entry, so every value in the
 			// map is non-empty.
 			if(resolvedSets != TimeSeriesSets.NONE && !resolvedSets.isEmpty())
@@ -143,7 +169,7 @@
 
 	/**
 	 * A null id merges the filters of every modifier type, so the result covers all modifier types
-	 * at once.
+	 * at once. getModifiersTimeSeriesSetsPerType keeps them apart by modifier type id.
 	 */
 	public static TimeSeriesSets getModifiersTimeSeriesSets(SegmentNode segment) throws DataStoreException
 	{
@@ -187,20 +213,8 @@
 		Map<String, TimeSeriesFilters> seriesFiltersMap = getModifierTypesTimeSeriesFiltersById(config);
 		ModuleConfigQuickScanner quickScanner = config.getModuleConfigQuickScanner();
 
-		WorkflowDescriptor[] workflowDescriptors;
-
-		if (segment.isLeaf())
-		{
-			workflowDescriptors = new WorkflowDescriptor[1];
-			workflowDescriptors[0] = segment.getWorkflowDescriptor();
-		}
-		else
-		{
-			// Child workflow descriptors are taken as they are, with no null check here.
-			workflowDescriptors = new WorkflowDescriptor[segment.getChildNodes().size()];
-			for (int i=0; i<segment.getChildNodes().size(); i++)
-				workflowDescriptors[i] = segment.getChildNodes().get(i).getWorkflowDescriptor();
-		}
+		// Workflow descriptors are taken as they are, with no null check here.
+		final WorkflowDescriptor[] workflowDescriptors = getWorkflowDescriptors(segment);
 		TimeSeriesFilters allFilters;
 		// A null id merges the filters of every modifier type. An id without filters gives NONE.
 		if(modifierId == null)
@@ -219,6 +233,22 @@
 			return TimeSeriesSets.NONE;
 
 		return quickScanner.getTimeSeriesSets(allFilters, config.getDefaultRegionConfig(), workflowDescriptors);
+	}
+
+	/**
+	 * The workflow of a leaf segment, or the workflow of each child of a non-leaf segment in child
+	 * order. A node without a workflow gives a null element.
+	 */
+	private static WorkflowDescriptor[] getWorkflowDescriptors(SegmentNode segment) throws DataStoreException
+	{
+		if (segment.isLeaf())
+			return new WorkflowDescriptor[]{segment.getWorkflowDescriptor()};
+
+		final ArrayList<SegmentNode> childNodes = segment.getChildNodes();
+		final WorkflowDescriptor[] res = new WorkflowDescriptor[childNodes.size()];
+		for (int i = 0; i < res.length; i++)
+			res[i] = childNodes.get(i).getWorkflowDescriptor();
+		return res;
 	}
 
 	/**
